The stip tests check most sketch behaviour at a single point. There is one repel pair, one capped plan step, one set of cell edges and two neighbour layouts. Several cases are left unpinned, and a regression in any of them would pass unnoticed:

- pushes from several particles that should add up, and whether the push is equal and opposite;
- a push small enough to stay under the cap;
- getColor when window and picture share a size, or scale by different amounts on each axis;
- the outer cells' edges and the other corner and edge neighbour layouts;
- the system moving particles between cells;
- particles leaving the window on the right or bottom;
- mass already at its ceiling, and the debug grid's left edge.

The suite should cover these with hand-worked figures, without loosening any existing check.

The existing tests build a sketch by hand through sketch(), which gives a Clocked instance, an offscreen Java2D buffer and a ParticleSystem over the given picture. They then call one method at a time. That style makes it cheap to add cases, and each existing case fixes only one sample of the behaviour. The gaps are easiest to see method by method. I want each new case to rest on figures that already follow from the assertions in the file, so that I am not asserting behaviour I have only guessed.

Take repel first. The current test places p at (11,11), one particle 5 px along x, and one at (20,20) about 12.7 px away. It expects (-4,0). From that I read the force law: a push of 4 at a distance of 5 means a strength of 100 / d² along the line from the other particle to p. The test name also says inverse square. A single contributor cannot show that pushes from several particles add up, and it cannot show that the direction is right on the y axis. So I add a cell holding p plus three others. One sits 5 px right, giving (-4,0). One sits 5 px below, giving (0,-4). One sits 2 px right, giving 100/4 = 25, so (-25,0). The sum must be (-29,-4). A second case uses a 3-4-5 offset, a at (12,12) and b at (15,16), to check that the push works off the diagonal and is equal and opposite. The distance is 5, so the magnitude is 4 and the unit direction is (0.6,0.8). That gives (-2.4,-3.2) on a and (2.4,3.2) on b.

For plan, the existing case sums (-4,4), caps it to length 1.1, divides by mass 2, and damps the starting velocity by 0.99. It never checks a push that stays below the cap, so a bug that always scaled the force to 1.1 would still pass. I put p at (5,5) with velocity (2,0) and mass 4. A neighbour sits at (5,14.8) in cell [0][1], which is 9.8 px below: still inside CELL_SIZE, going by the "beyond CELL_SIZE" remark for 12.7. The push is 100 / 96.04 ≈ 1.0412 upward, which is under 1.1, so it passes through untouched. After dividing by 4 the y velocity should be about -0.2603, and x should be 2 × 0.99 = 1.98. Under the present lines nothing checks this. Under the new case, a cap applied unconditionally would give -0.275 and fail. I also check that planning cell [0][0] leaves the neighbour's own velocity at zero, because plan works per cell.

getColor is checked only through an 8×6 window over a 4×3 picture, where both axes halve. I add three checks:

- the origin mapping to index 0, and (1.9,1.9) truncating to 0;
- a 4×3 window over the same picture, which must read pixel for pixel: (2,1) is index 6, (3,2) is index 11 and (0.5,2.5) is index 8;
- an 8×12 window, where x halves and y quarters.

In the last one, (6,9) maps to (3,2.25), truncating to index 11, and (7,3) maps to (3.5,0.75), giving index 3. A single uniform scale factor would fail this, and that is exactly what I want to pin down.

For move, the present figures are 1 to 1.1 over black, 9.5 to 10 and 1 to 0.9 over white, which point to a growth step with a ceiling of 10. The missing case is a particle that is already at 10. Another step over black must leave it at 10, not push it past. That holds whatever the exact easing is, as long as 10 is the ceiling the existing case shows.

The cell tests check contains only on cell [1][1]. I add the first and last cells of the 35×35 grid. Cell [0][0] takes (0,0) and (10,10) but not (10.1,5). Cell [2][2] takes (30,30) but not (32,32), which lies in the leftover strip that the existing comment says belongs to no cell. This ties the strip claim to contains directly, not only through sys.move.

Neighbours are checked for the centre (1,1) and the corner (0,0). From those two I can read the slot order: (i-1,j-1), (i,j-1), (i+1,j-1), (i-1,j), (i+1,j), (i-1,j+1), (i,j+1), (i+1,j+1). Applied to the opposite corner (2,2), this gives c[1][1], c[2][1], null, c[1][2], then four nulls. Applied to the top edge (1,0), it gives three nulls, then c[0][0], c[2][0], c[0][1], c[1][1], c[2][1]. For the right edge (2,1), it gives c[1][0], c[2][0], null, c[1][1], null, c[1][2], c[2][2], null. These catch off-by-one bounds on the high side, which the (0,0) case cannot.

System movement between cells is shown only for one particle crossing rightward from the first column. I add a separate test with one particle going left from (25,15) with velocity -6 and one going up from (15,25) with velocity -6. Both should land in [1][1] near 19, and the margin holds even if the velocity is damped by 0.99 first. A third particle stays at (5,5) with no velocity. I keep the particles more than 10 px apart so that no repulsion could move them across a boundary. The checks are:

- [1][1] holds exactly the two movers, compared with containsAll and size since filing order is not what I am testing;
- [0][0] holds only the still one;
- the two source cells are empty;
- none of them is out of bounds.

outOfBounds is checked only for a particle leaving to the left. I add right and bottom exits: from (95,50) with velocity (20,0), and from (50,95) with velocity (0,20). Both must report out of bounds and keep mass 1, mirroring the existing "out" particle. A still particle at the centre must report in bounds. I build them through particle() and move() rather than constructing them outside the window. The existing case shows that move() on an escaping particle is safe, while I would only be guessing about the constructor with outside coordinates.

The debug grid test checks that pixel (15,10) on the top edge stays white while DEBUG is off, but checks the left edge (10,15) only once DEBUG is on. I add the matching white check before DEBUG is set, so the red left edge is shown to come from the debug outline and not from anything else.

I also update the header comment, which lists the methods the hand-built tests call. It should now name contains and outOfBounds and say that each result is checked against figures worked out by hand.

Tolerances: I keep 1e-4 where values are exact products of small floats. I use 1e-3 where a float square root or 9.8² enters, so that rounding in 100 / 96.04 cannot make the tests flaky. No existing assertion is dropped or loosened. The new cases only add checks, and every helper they use, including sketch, particle, flat, cells, repel, plan, move, neighbors, contains and outOfBounds, is already called in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * JUnit tests for the stip sketch. One test runs the real sketch in a window and checks its size,
  * cell grid, particle spread and painted pixels. The others build a sketch by hand through
  * sketch(), using the Clocked subclass whose millis() returns a value the test sets. They then
- * call single methods (draw, getColor, repel, plan, move, neighbors) on particles that particle()
- * has put into the system's cells.
+ * call single methods (draw, getColor, repel, plan, move, neighbors, contains, outOfBounds) on
+ * particles that particle() has put into the system's cells, and check each result against figures
+ * worked out by hand.
  */
 import static org.junit.Assert.*;
 
@@ -125,6 +126,7 @@
 		cell.draw();
 		// Pixel (15,10) lies on the top edge of cell [1][1], which spans 10..20.
 		assertEquals(0xFFFFFFFF, s.g.get(15, 10));
+		assertEquals(0xFFFFFFFF, s.g.get(10, 15));
 
 		s.DEBUG = true;
 		cell.draw();
@@ -144,6 +146,35 @@
 		// index 1·4+2 = 6, and (7.9,5.9) truncates to (3,2), giving index 11.
 		assertEquals(0xFF000000 | (1 * 4 + 2), s.particles.getColor(5, 3));
 		assertEquals(0xFF000000 | (2 * 4 + 3), s.particles.getColor(7.9f, 5.9f));
+		// The origin maps to pixel 0, and (1.9,1.9) halves to (0.95,0.95), which truncates to 0.
+		assertEquals(0xFF000000, s.particles.getColor(0, 0));
+		assertEquals(0xFF000000, s.particles.getColor(1.9f, 1.9f));
+	}
+
+	@Test
+	public void getColorReadsPixelForPixelWhenSizesMatch() {
+		PImage img = new PImage(4, 3);
+		for (int i = 0; i < img.pixels.length; i++) {
+			img.pixels[i] = 0xFF000000 | i;
+		}
+		Clocked s = sketch(4, 3, img, img);
+		// A 4×3 window over a 4×3 picture reads each pixel where it stands.
+		assertEquals(0xFF000000 | (1 * 4 + 2), s.particles.getColor(2, 1));
+		assertEquals(0xFF000000 | (2 * 4 + 3), s.particles.getColor(3, 2));
+		assertEquals(0xFF000000 | (2 * 4 + 0), s.particles.getColor(0.5f, 2.5f));
+	}
+
+	@Test
+	public void getColorStretchesEachAxisOnItsOwn() {
+		PImage img = new PImage(4, 3);
+		for (int i = 0; i < img.pixels.length; i++) {
+			img.pixels[i] = 0xFF000000 | i;
+		}
+		Clocked s = sketch(8, 12, img, img);
+		// An 8×12 window over a 4×3 picture halves x and quarters y. (6,9) maps to (3,2.25), giving
+		// index 2·4+3 = 11, and (7,3) maps to (3.5,0.75), giving index 3.
+		assertEquals(0xFF000000 | (2 * 4 + 3), s.particles.getColor(6, 9));
+		assertEquals(0xFF000000 | (0 * 4 + 3), s.particles.getColor(7, 3));
 	}
 
 	@Test
@@ -162,6 +193,38 @@
 	}
 
 	@Test
+	public void repelSumsThePushesOfEveryCloseParticle() {
+		Clocked s = sketch(100, 100);
+		stip.Cell cell = s.particles.cells[1][1];
+		stip.Particle p = s.new Particle(11, 11, s.image);
+		cell.add(p);
+		// A push of 4 at 5 px means a strength of 100 / d².
+		cell.add(s.new Particle(16, 11, s.image)); // 5 px right: (-4, 0)
+		cell.add(s.new Particle(11, 16, s.image)); // 5 px below: (0, -4)
+		cell.add(s.new Particle(13, 11, s.image)); // 2 px right: 100 / 4 = 25, giving (-25, 0)
+		PVector f = cell.repel(p);
+		assertEquals(-29, f.x, 1e-3);
+		assertEquals(-4, f.y, 1e-3);
+	}
+
+	@Test
+	public void repelPushesBothParticlesEquallyApart() {
+		Clocked s = sketch(100, 100);
+		stip.Cell cell = s.particles.cells[1][1];
+		stip.Particle a = s.new Particle(12, 12, s.image);
+		stip.Particle b = s.new Particle(15, 16, s.image);
+		cell.add(a);
+		cell.add(b);
+		// An offset of (3,4) is 5 px, so the push is 4 along (0.6,0.8), one way for each particle.
+		PVector fa = cell.repel(a);
+		PVector fb = cell.repel(b);
+		assertEquals(-2.4f, fa.x, 1e-3);
+		assertEquals(-3.2f, fa.y, 1e-3);
+		assertEquals(2.4f, fb.x, 1e-3);
+		assertEquals(3.2f, fb.y, 1e-3);
+	}
+
+	@Test
 	public void planSumsCellAndNeighboursCapsAndDividesByMass() {
 		Clocked s = sketch(100, 100);
 		stip.Particle p = particle(s, 8, 5, 0, 1);
@@ -177,6 +240,23 @@
 	}
 
 	@Test
+	public void planLeavesPushesBelowTheCapUntouched() {
+		Clocked s = sketch(100, 100);
+		stip.Particle p = particle(s, 5, 5, 2, 0);
+		p.mass = 4;
+		stip.Particle other = particle(s, 5, 14.8f, 0, 0); // next cell down, 9.8 px away
+		s.particles.cells[0][0].plan();
+		// The push is 100 / 9.8² ≈ 1.0412 upward, under the 1.1 cap, so only mass 4 scales it.
+		// The x speed of 2 is damped to 1.98.
+		float push = 100 / (9.8f * 9.8f) / 4;
+		assertEquals(1.98f, p.velocity.x, 1e-3);
+		assertEquals(-push, p.velocity.y, 1e-3);
+		// Planning cell [0][0] leaves the neighbour's own velocity alone.
+		assertEquals(0, other.velocity.x, 0);
+		assertEquals(0, other.velocity.y, 0);
+	}
+
+	@Test
 	public void moveEasesMassTowardThePictureDarkness() {
 		Clocked s = sketch(100, 100, flat(10, 10, 0xFF000000), flat(10, 10, 0xFFFFFFFF));
 		stip.Particle dark = particle(s, 50, 50, 0, 0);
@@ -195,6 +275,10 @@
 		stip.Particle out = particle(s, 5, 5, -10, 0);
 		out.move();
 		assertEquals(1f, out.mass, 0);
+
+		// Already at 10, another step over black stays at the ceiling.
+		dark.move();
+		assertEquals(10f, dark.mass, 1e-4);
 	}
 
 	@Test
@@ -208,6 +292,12 @@
 		assertTrue(c[1][1].contains(20, 20));
 		assertFalse(c[1][1].contains(9.9f, 15));
 		assertFalse(c[1][1].contains(15, 20.1f));
+		// The first and last cells have the same closed edges. (32,32) lies in the leftover strip.
+		assertTrue(c[0][0].contains(0, 0));
+		assertTrue(c[0][0].contains(10, 10));
+		assertFalse(c[0][0].contains(10.1f, 5));
+		assertTrue(c[2][2].contains(30, 30));
+		assertFalse(c[2][2].contains(32, 32));
 
 		sys.add(32, 5); // the leftover strips at the right and bottom
 		sys.add(5, 32);
@@ -229,5 +319,50 @@
 				Arrays.asList(sys.neighbors(1, 1)));
 		assertEquals(Arrays.asList(null, null, null, null, c[1][0], null, c[0][1], c[1][1]),
 				Arrays.asList(sys.neighbors(0, 0)));
+		// The far corner, the top edge and the right edge lose the slots past the grid's high side.
+		assertEquals(Arrays.asList(c[1][1], c[2][1], null, c[1][2], null, null, null, null),
+				Arrays.asList(sys.neighbors(2, 2)));
+		assertEquals(Arrays.asList(null, null, null, c[0][0], c[2][0], c[0][1], c[1][1], c[2][1]),
+				Arrays.asList(sys.neighbors(1, 0)));
+		assertEquals(Arrays.asList(c[1][0], c[2][0], null, c[1][1], null, c[1][2], c[2][2], null),
+				Arrays.asList(sys.neighbors(2, 1)));
+	}
+
+	@Test
+	public void systemMoveRefilesParticlesComingFromEverySide() {
+		Clocked s = sketch(35, 35);
+		stip.ParticleSystem sys = s.particles;
+		stip.Cell[][] c = sys.cells;
+		// All three are more than 10 px apart, so no push can carry one over a cell edge.
+		stip.Particle fromRight = particle(s, 25, 15, -6, 0);
+		stip.Particle fromBelow = particle(s, 15, 25, 0, -6);
+		stip.Particle still = particle(s, 5, 5, 0, 0);
+		sys.move();
+		// Both movers land near 19 inside [1][1], and the still one stays in [0][0].
+		assertEquals(2, c[1][1].particles.size());
+		assertTrue(c[1][1].particles.containsAll(Arrays.asList(fromRight, fromBelow)));
+		assertEquals(Arrays.asList(still), c[0][0].particles);
+		assertEquals(Arrays.asList(), c[2][1].particles);
+		assertEquals(Arrays.asList(), c[1][2].particles);
+		assertFalse(fromRight.outOfBounds());
+		assertFalse(fromBelow.outOfBounds());
+		assertFalse(still.outOfBounds());
+	}
+
+	@Test
+	public void particlesLeavingRightOrBottomAreOutOfBounds() {
+		Clocked s = sketch(100, 100);
+		stip.Particle inside = particle(s, 50, 50, 0, 0);
+		stip.Particle right = particle(s, 95, 50, 20, 0);
+		stip.Particle bottom = particle(s, 50, 95, 0, 20);
+		inside.move();
+		right.move();
+		bottom.move();
+		assertFalse(inside.outOfBounds());
+		// Both end 15 px past the window, and like the one leaving on the left they keep mass 1.
+		assertTrue(right.outOfBounds());
+		assertTrue(bottom.outOfBounds());
+		assertEquals(1f, right.mass, 0);
+		assertEquals(1f, bottom.mass, 0);
 	}
 }
